The courts map shows an empty list of sites in several different situations: no area has been given, the visible area is too large, the query for the area is still running, or the area really has no listed courts. The screen cannot tell these apart, so it can neither ask the user to zoom in nor say honestly that there are no courts here. Let the view model expose, next to the sites, an observable state that says which situation applies to the area last reported. Which sites are listed, and when, must stay as it is.

Today visibleSites is the only thing onBoundsChanged publishes. It starts as an empty list, a null area sets it to an empty list, and so does an area whose span exceeds 100000.0. A query that finds nothing suitable ends in an empty list too. Whoever observes the flow gets the same value for four different facts, and only the view model knows which of them holds.

The least obvious case is an area inside one that has been sent to the query but not yet answered. The bounds go into existingBounds before the query returns, so the inner area takes the module path and may find nothing there yet. A simple rule such as "module path means finished" would therefore announce an empty area too early. I need to know which recorded areas are still waiting, so I keep pendingBounds beside existingBounds: an area enters both before the query starts and leaves pendingBounds when the answer arrives.

I want one enum, SitesStatus, rather than a boolean for the oversized case and another for loading. The situations exclude each other, and two booleans would allow combinations that mean nothing. The values are NO_AREA, AREA_TOO_LARGE, SEARCHING and READY, published in sitesStatus, which is a MutableStateFlow like visibleSites. I leave the type of visibleSites alone, because wrapping sites and status in one object would force every existing observer to change.

The status is computed in one function from currentBounds, the area last passed in, rather than assigned as a literal in each branch. The query callback is the reason. If the user zooms out while a query runs, its answer must not turn AREA_TOO_LARGE into READY, so the callback has to judge the current area and not the one it captured. The oversized check then exists in two places, so the limit moves into MAX_SPAN and both comparisons stay strictly greater than 100000.0.

Take a first area from (45.770, 4.845) to (45.785, 4.865), followed by the inner area from (45.775, 4.850) to (45.780, 4.860) before the first query answers. Today the second call lists whatever the module holds, possibly nothing, and gives no sign that more is coming. With the change the status is SEARCHING after both calls, because the only recorded area covering the inner one is pending, and it becomes READY when the answer comes. If the area is instead one from (40.0, 0.0) to (50.0, 10.0), whose span should be far above the limit assuming the distance is in metres, the list is cleared as before and the status says AREA_TOO_LARGE.

Several recorded areas can cover the same visible area. One answered query among them is enough for READY, even if another is still running. Order matters as well: in the query branch the status is set before persistenceService.get is called, so that an answer delivered immediately is not overwritten by SEARCHING. In the other branches and in the callback, the list is updated first, so READY is not published ahead of the sites it refers to.

Two limits remain. A late answer still replaces visibleSites with the results for its own captured bounds, as it does now, so until the list is next updated the sites can belong to an earlier area than the status does. Changing that would alter which sites are listed, which is a separate decision. Also, if the service never invokes the callback after a failure, the status stays at SEARCHING; how the service reports failures still has to be checked. The callback probably runs on the main thread, which the plain mutable list relies on.

Existing callers construct the model with or without a location and pass bounds to onBoundsChanged, and both signatures stay the same. A test should hold back the query's answer and pin down SEARCHING for the outer and inner areas, then READY after the answer. It should also check that AREA_TOO_LARGE and NO_AREA survive an answer that arrives late.

@@ -33,6 +33,21 @@
 class SitesMapViewModel(val location: Location? = null) : ViewModel() {
     companion object {
         private val TAG = SitesMapViewModel::class.java.simpleName
+        private const val MAX_SPAN = 100000.0
+    }
+
+    /**
+     * What is known about the area last passed to [onBoundsChanged].
+     */
+    enum class SitesStatus {
+        /** No area has been given, or the last one was null. */
+        NO_AREA,
+        /** The area is too large for its sites to be shown. */
+        AREA_TOO_LARGE,
+        /** No query covering the area has been answered yet. */
+        SEARCHING,
+        /** A query covering the area has been answered. */
+        READY
     }
 
     val application = Application.getInstance()
@@ -45,7 +60,13 @@
      * grows with each new uncovered area.
      */
     private val existingBounds = mutableListOf<LatLngBounds>()
+    /**
+     * The part of `existingBounds` whose query has not been answered yet.
+     */
+    private val pendingBounds = mutableListOf<LatLngBounds>()
+    private var currentBounds: LatLngBounds? = null
     val visibleSites = MutableStateFlow(listOf<Site>())
+    val sitesStatus = MutableStateFlow(SitesStatus.NO_AREA)
 
     /**
      * A location given to the constructor is wrapped as fixed live data; otherwise the shared
@@ -70,16 +91,32 @@
         return bounds.containsLocation(venue.location) && venue.address != null && ! venue.courts.isEmpty()
     }
 
+    /**
+     * Always judges the current area, so a late answer for an earlier area cannot hide its status.
+     */
+    private fun updateSitesStatus() {
+        val bounds = currentBounds
+        sitesStatus.value = when {
+            bounds == null -> SitesStatus.NO_AREA
+            boundsSpan(bounds) > MAX_SPAN -> SitesStatus.AREA_TOO_LARGE
+            existingBounds.any { it !in pendingBounds && it.containsBounds(bounds) } -> SitesStatus.READY
+            else -> SitesStatus.SEARCHING
+        }
+    }
+
     fun onBoundsChanged(bounds: LatLngBounds?) {
+        currentBounds = bounds
         if (bounds == null) {  // Clear when bounds is null.
             visibleSites.update { listOf<Site>() }
+            updateSitesStatus()
             return
         }
 
         // Area too large to show: clear instead of querying
-        if (boundsSpan(bounds) > 100000.0) {
+        if (boundsSpan(bounds) > MAX_SPAN) {
             val venues = listOf<Site>()
             visibleSites.update { venues }
+            updateSitesStatus()
             return
         }
 
@@ -89,10 +126,13 @@
             visibleSites.update {
                 venueModule.sortedVenues().filterIsInstance<Venue>().filter { venueFilter(it, bounds) }.mapNotNull { it.site }
             }
+            updateSitesStatus()
         } else {
             // The bounds are recorded before the query returns. A later change inside them while
             // the query is pending therefore reads the module before these results are cached.
             existingBounds.add(bounds)
+            pendingBounds.add(bounds)
+            updateSitesStatus()
 
             // The radius is the bounds' diagonal distance truncated to an int. Every returned
             // venue is cached, including those the filter below rejects.
@@ -108,6 +148,8 @@
                 visibleSites.update {
                     list.filter { venueFilter(it, bounds) }.mapNotNull { it.site }
                 }
+                pendingBounds.remove(bounds)
+                updateSitesStatus()
             }
         }
     }
